Every time posted time-cumulative-total settings are processed, the template overwrites the step's operand member with its operand member type. Code that builds or restores a step with a deliberately different operand member loses that choice on the next submit. The only way around it is to copy the whole input-processing routine.

The template needs an option, on by default, that a caller can turn off to leave the step's operand member as it is. The dimension, operand, member type and format must still be applied as they are today, and existing pages must behave exactly as now.

Today `processComponentInput` acts only when the context's calc step is a `TimeCumulativeTotalStep` and the `bi_pi` parameter for the event origin is present. It then applies, in order:
- the dimension, hierarchy and level;
- the first operand;
- the member type;
- `tcStep.setOperandMember(tcStep.getOperandMemberType())`;
- the format.

The comment above that copy explains only why it must come after `applyMemberType`. It gives no way to skip it. Whatever operand member the step held before the submit is always replaced by the member type.

That is right for the pages that exist now, which never let the user pick the operand member. But a caller that sets up the step's operand member itself cannot keep its value across a submit. The only workaround is to override `processComponentInput` and re-implement every step of it, which duplicates the apply calls and the metadata error handling.

I considered three other approaches and rejected them:
- A new posted query parameter that the page would send. That changes what the renderer posts, which is part of the page protocol, and it would need renderer changes the current pages do not need.
- Removing the copy outright. That breaks every current page that relies on the member type flowing into the operand member.
- Making the copy a protected hook method for subclasses. That is workable, but it still forces a subclass for what is really a yes/no choice.

So I will add a property on the template: a private boolean `m_operandMemberFollowsType`, initialised to true, with `setOperandMemberFollowsType(boolean)` and `isOperandMemberFollowsType()` accessors. The call to `setOperandMember` becomes conditional on that flag. The default of true keeps today's behaviour for everyone. Wherever the template is created with `new TimeCumulativeTotalTemplate()`, the resulting object behaves exactly as before, because nothing there touches the new setter.

The order of the other calls stays as it is. `applyOperand0`, `applyMemberType` and `applyFormat` still run in the same sequence. When the flag is true, the copy still sits directly after `applyMemberType`, so it still reads the member type that was just set. I will extend the existing comment to say the copy is skipped when the caller keeps the operand member itself.

The early exits are unchanged:
- If the step is not a `TimeCumulativeTotalStep`, nothing happens, as before.
- If `bi_pi` is missing, the method still returns immediately.
- If `applyDimHierLevel` throws `MetadataManagerException`, the error is still logged and rethrown as `ThinException` before any of the later calls, so the flag is never consulted on that path.

The flag lives on the template object rather than in posted data. A caller must therefore set it before input is processed. It probably persists for as long as the template instance lives, which I expect spans the requests of one calc-builder session. That is the point: set it once and later submits respect it.

Here is one example. A step holds operand member A, and the posted input leads `applyMemberType` to leave operand member type B.
- Today, and with the flag left at its default, the operand member ends as B.
- With `setOperandMemberFollowsType(false)`, the operand member stays A, while the member type is still B and the format is still applied from the page.

A second example: a submit without `bi_pi` leaves the step untouched in both cases, because the method returns before the flag matters.

`populateComponentMessageData` deals only with the operand, so it needs no change. The file's header comment describes what processing applies. The header lists the steps without the copy and would now be incomplete about the new condition. I will update it to mention the copy and how to turn it off, and add a sentence to the class Javadoc describing the default. The field gets its own short Javadoc noting the default.

A test should pin down three things:
- With a fresh template, processing input leaves the operand member equal to the operand member type.
- After setting the option to false, an operand member placed on the step beforehand survives processing, while the member type and format are still applied.
- The getter reports true by default and reflects the setter afterwards.

@@ -2,8 +2,9 @@
  * Copies posted time-cumulative-total settings onto the context's TimeCumulativeTotalStep and
  * supplies its operand to error messages. processComponentInput does nothing unless the step has
  * that type and bi_pi is present. It then applies the dimension, hierarchy and level, the first
- * operand, the member type and the format, in that order. populateComponentMessageData reports
- * errors for the single operand, if there is one.
+ * operand and the member type, copies the member type to the operand member unless that copy has
+ * been turned off with setOperandMemberFollowsType(false), and finally applies the format.
+ * populateComponentMessageData reports errors for the single operand, if there is one.
  */
 package oracle.dss.thin.beans.calcBuilder.template;
 
@@ -21,10 +22,19 @@
 
 /**
  * Template for setting the parameters of TimeCumulativeTotalStep.
+ * By default the step's operand member is kept equal to its operand member
+ * type whenever input is processed; callers that manage the operand member
+ * themselves can turn this off.
  */
 
 public class TimeCumulativeTotalTemplate extends BaseTimeCalcTemplate
 {
+  /**
+   * Whether processComponentInput copies the operand member type onto the
+   * operand member. Defaults to true, which keeps the existing behavior.
+   */
+  private boolean m_operandMemberFollowsType = true;
+
   public TimeCumulativeTotalTemplate()
   {
     super("tc");
@@ -34,6 +44,28 @@
   public TimeCumulativeTotalModel getTimeCumulativeTotalModel()
   {
     return (TimeCumulativeTotalModel)getCalcModel();
+  }
+
+  /**
+   * Specifies whether processing input copies the step's operand member
+   * type onto its operand member.
+   *
+   * @param followsType true to copy the member type onto the operand member
+   *                    (the default); false to leave the operand member as
+   *                    it is on the step
+   */
+  public void setOperandMemberFollowsType(boolean followsType)
+  {
+    m_operandMemberFollowsType = followsType;
+  }
+
+  /**
+   * @return true if processing input copies the operand member type onto
+   *         the operand member
+   */
+  public boolean isOperandMemberFollowsType()
+  {
+    return m_operandMemberFollowsType;
   }
 
   public void processComponentInput(QueryParameterProvider page) throws ThinException
@@ -59,8 +91,9 @@
       applyOperand0(page, eventIndex, tcStep);
       applyMemberType(page, eventIndex, tcStep);
       // Must follow applyMemberType, because the operand member is copied from the member type
-      // just set.
-      tcStep.setOperandMember(tcStep.getOperandMemberType());
+      // just set. Skipped when the caller keeps the operand member itself.
+      if (m_operandMemberFollowsType)
+        tcStep.setOperandMember(tcStep.getOperandMemberType());
       applyFormat(page, eventIndex, tcStep);
     }
   }
